Bike recoloring in loadBikeImages breaks on PNG files it was not tuned for. The palette is found by searching the whole file for the bytes "PLTE". A bike file with no palette, such as a truecolor PNG, or one whose chunk lengths run past the end, throws ArrayIndexOutOfBoundsException and stops the bike loop. A file that happens to contain those four bytes inside an earlier chunk gets the wrong bytes rewritten. Recoloring should find the real palette chunk and leave files without a usable palette unchanged, so they still load.

The recoloring path works on raw PNG bytes. loadBikeImages reads each bike file, and when paletteCount is above zero it hands the bytes to remapPalette before decoding. remapPalette asks findChunk for "PLTE". It takes the 4 bytes before that offset as the chunk length, walks the colors three bytes at a time, rewrites the ones that match a key, and writes a fresh CRC over the type bytes and the color data. findChunk is only a call to indexOfBytes with the type's bytes. That returns the first offset in the whole array where the four bytes match, or -1.

That search has no idea of PNG structure, and three failures follow from it. If a bike file has no PLTE chunk, indexOfBytes returns -1. remapPalette then calls readInt(data, -5), which throws ArrayIndexOutOfBoundsException. A truecolor or grayscale PNG has no palette, so recoloring fails for it even though the file is perfectly valid. The exception leaves loadBikeImages in the middle of its loop, so the later bikes are never loaded in that call.

The second failure is worse because nothing throws. PLTE must come before IDAT, but other chunks may come before it, such as text chunks or a compressed colour profile, and their data is arbitrary. If the four bytes "PLTE" occur in such data, indexOfBytes returns that offset. The "length" comes from whatever four bytes precede it, colors are rewritten inside the wrong chunk, and a CRC is written somewhere in the middle of the file. The result is either a decode failure or an image with damaged data.

The third failure is about bounds. indexOfBytes itself reads haystack[i + j] without checking that i + j is inside the array. So if the file ends in a prefix of the needle, the search throws instead of returning -1. And when a match is found but the declared length is larger than what follows, the color loop and the CRC write run past the end of the array.

What I want is for remapPalette to touch only the real palette chunk and to leave any data it cannot trust exactly as it is. Such a file then decodes with its own colors, which is what happens today when no palette mapping is active. I considered a narrower fix: check cursor < 0 in remapPalette and return. That removes the crash for a missing chunk. But it keeps the false match inside an earlier chunk, and it keeps the out-of-range reads. Catching the exception in loadBikeImages and decoding the untouched bytes would be simpler still. It would hide the false-match case, though, where no exception happens and the file is silently damaged. The real cause is that the search ignores chunk boundaries, so the search is what has to change.

So findChunk becomes a chunk walker. It first checks the 8-byte PNG signature; data without it is not a PNG and gets -1. From offset 8 on, every chunk is a 4-byte big-endian length, 4 type bytes, the data and a 4-byte CRC. The walker reads the length with the existing readInt. It rejects any chunk whose whole extent does not fit, and compares only the type field against the wanted type. It stops with -1 at IEND, and steps to the next chunk by length plus 12. It still returns the offset of the type bytes, the same kind of offset indexOfBytes returned for a genuine match. remapPalette can therefore keep reading the length at four bytes before that offset.

The bounds check is written as length < 0 || length > data.length - typeOffset - 8. readInt returns a signed int, so a length of 2^31 or more arrives negative and is rejected by the first test. Writing the second test as a subtraction from data.length avoids any overflow in typeOffset + 8 + length. The loop condition offset + 8 <= data.length makes sure the length and type fields are there before they are read. A chunk that findChunk returns therefore always lies wholly inside the array, CRC included. This also keeps valid the existing trick of reading four bytes per color and dropping the last one: for the final color that byte belongs to the CRC, and the CRC is now known to exist. indexOfBytes gives way to a bounded matchesAt helper that compares a needle at one offset and returns false when it would run past the end. The signature and the IEND type are static byte arrays beside introCount.

In remapPalette, a -1 from findChunk now means a plain return, and the bytes stay as read. I also reject a palette length that is not a multiple of three. Such a chunk is malformed, and the old plteLen / 3 would just have ignored the leftover bytes while the CRC covered only whole triples. The old variable idat held the offset of the PLTE type, not of IDAT, so I rename it typeOffset. The CRC is computed over plteLen + 4 bytes and written at typeOffset + plteLen + 4. Once lengths that are not multiples of three are refused, this is the same as the old colors * 3 + 4. The key-matching loop and its first-key-wins rule do not change.

Here is a normal indexed file: an 8-byte signature, an IHDR with length 13, then a PLTE with length 48. Today indexOfBytes finds "PLTE" at 37, the length is 48, there are 16 colors, and the CRC goes over 52 bytes at 37 and is written at 89. Under the walker, the first chunk has its length at 8 and its type at 12. It is IHDR, so the next offset is 12 + 4 + 13 + 4 = 33. The length there is 48, the type at 37 is PLTE, and 48 is at most data.length - 45 for any complete file. findChunk returns 37, and everything after that is byte for byte what it was. Indexed bike files that recolor correctly now come out the same.

Now a truecolor file with IHDR, IDAT and IEND and no palette. Today findChunk returns -1 and readInt(data, -5) throws, so that bike and all later ones stay unloaded in that call. Under the walker, IHDR and IDAT are stepped over, IEND ends the walk with -1, remapPalette returns at once, and Image.createImage gets the original bytes. A file with a tEXt chunk whose text contains "PLTE" ahead of the real palette now has its real palette recolored and its text left alone.

Callers will notice two things. loadBikeImages no longer throws for bike files without a usable palette, and such bikes show their own colors instead. Files that the old search misread are no longer corrupted. Directions other than 0 and 1 still add no entries and skip remapPalette entirely, and the paletteKeys, paletteValues and crcTable handling is untouched. I update the class comment, the comment beside the remapPalette call and the comment on the four-byte read so they describe the chunk walk.

A test should pin down several cases. An indexed PNG recolored in direction 0 should decode with the canvas colors and a valid PLTE CRC, matching today's output. A truecolor PNG should pass through byte for byte. A PNG with "PLTE" in an earlier text chunk should get only its real palette rewritten. Data without the signature should be returned untouched. So should a chunk whose declared length runs past the end, and a palette whose length is not a multiple of three.

@@ -4,8 +4,10 @@
  * loadStage then fills one group per call from /img and /data resources. updateLevelIndex and
  * updateMultiplier derive GameLogic.raceIndex and multiplier from gameState, and applyMultiplier
  * then scales columns 4 to 6 of that levelData row in place. loadBikeImages recolors each bike PNG
- * by rewriting matching PLTE colors and that chunk's CRC before decoding. Logo images are decoded
- * on a background thread, and setOffsets positions them around the canvas center one animation
+ * by rewriting matching PLTE colors and that chunk's CRC before decoding. The palette is found by
+ * walking the PNG chunk list, so a bike file without a PLTE chunk, or with a malformed chunk list,
+ * is decoded with its own colors. Logo images are decoded on a background thread, and setOffsets
+ * positions them around the canvas center one animation
  * frame at a time.
  */
 import java.io.DataInputStream;
@@ -19,6 +21,15 @@
      * Size of introImages, so stage 1 requests intro_0.png through intro_7.png.
      */
     private static final int introCount = 8;
+
+    /**
+     * The eight bytes every PNG file starts with; findChunk treats data without them as no PNG.
+     */
+    private static final byte[] pngSignature = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+    /**
+     * Type of the closing PNG chunk; findChunk stops walking there.
+     */
+    private static final byte[] iendType = "IEND".getBytes();
 
     /**
      * Reused path buffer that starts with the five characters "/img/"; buildImagePath cuts
@@ -781,7 +792,7 @@
         for (canvas.loopIndex = 0; canvas.loopIndex < bikeImages.length; ++canvas.loopIndex) {
             data = readResource(new StringBuffer().append("/img/").append("bike_").append(canvas.loopIndex).append(".png").toString());
             // Recoloring works on the raw file bytes before decoding, so the decoded Image already
-            // has the new colors.
+            // has the new colors. A file without a usable palette chunk is passed on unchanged.
             if (paletteCount > 0) {
                 remapPalette(data);
             }
@@ -834,18 +845,27 @@
 
     // 替换PNG调色板中的颜色并重新计算PLTE块的CRC
     private void remapPalette(byte[] data) {
-        // Finds the chunk type "PLTE", reads the chunk length from the 4 bytes before it, and
-        // treats each 3 bytes of data as one RGB color. idat keeps the offset of the type bytes,
-        // which is where the CRC input starts.
-        int cursor = this.findChunk(data, "PLTE");
-        int idat = cursor;
-        int plteLen = readInt(data, cursor - 4);
+        // findChunk walks the chunk list and gives the offset of the palette chunk's type bytes,
+        // which is where the CRC input starts, or -1 when the file has no PLTE chunk (a truecolor
+        // PNG, for instance) or its chunk list is malformed. Such data is left untouched and
+        // decodes with its own colors.
+        int typeOffset = this.findChunk(data, "PLTE");
+        if (typeOffset < 0) {
+            return;
+        }
+        // The chunk length sits in the 4 bytes before the type; a palette that is not made of
+        // whole RGB triples is malformed and left untouched as well.
+        int plteLen = readInt(data, typeOffset - 4);
+        if (plteLen % 3 != 0) {
+            return;
+        }
         int colors = plteLen / 3;
-        cursor += 4;
+        int cursor = typeOffset + 4;
 
         for (int i = 0; i < colors; ++i) {
             // Reads 4 bytes and drops the last with >>> 8, leaving 24-bit RGB; e.g. bytes 12 34 56
-            // xx give 0x123456. For the last color the dropped byte belongs to the CRC.
+            // xx give 0x123456. For the last color the dropped byte belongs to the CRC, which
+            // findChunk has already checked lies inside data.
             int color = readInt(data, cursor) >>> 8;
 
             for (int j = 0; j < this.paletteCount; ++j) {
@@ -865,8 +885,8 @@
         // The CRC covers the 4 type bytes plus the color data and is written right after them.
         // Example: a 48-byte PLTE gives 16 colors, a CRC over 52 bytes, written 52 bytes past the
         // type.
-        int crc = this.computeCrc(data, idat, colors * 3 + 4);
-        writeInt(data, idat + 3 * colors + 4, crc);
+        int crc = this.computeCrc(data, typeOffset, plteLen + 4);
+        writeInt(data, typeOffset + plteLen + 4, crc);
     }
 
     /**
@@ -891,31 +911,53 @@
         data[offset + 0] = (byte) (value >> 24 & 255);
     }
 
+    /**
+     * Walks the chunks that follow the PNG signature (each a 4-byte length, 4 type bytes, the data
+     * and a 4-byte CRC) and returns the offset of the type bytes of the first chunk whose type is
+     * the given one. Returns -1 if the data does not start with the signature, if the chunk does
+     * not come before IEND, or if a chunk claims more bytes than the data holds, so a returned
+     * chunk always fits completely, CRC included. Only type fields are compared, so the same four
+     * bytes inside some chunk's data are never taken for the chunk.
+     */
     private int findChunk(byte[] data, String type) {
-        return indexOfBytes(data, type.getBytes());
-    }
-
-    /**
-     * Returns the first offset where every needle byte matches, or -1; findChunk therefore takes
-     * the first occurrence of those bytes anywhere in the file.
-     */
-    private static int indexOfBytes(byte[] haystack, byte[] needle) {
-        for (int i = 0; i < haystack.length; ++i) {
-            boolean found = true;
-
-            for (int j = 0; j < needle.length; ++j) {
-                if (haystack[i + j] != needle[j]) {
-                    found = false;
-                    break;
-                }
+        byte[] wanted = type.getBytes();
+        if (!matchesAt(data, 0, pngSignature)) {
+            return -1;
+        }
+        int offset = pngSignature.length;
+        while (offset + 8 <= data.length) {
+            int length = readInt(data, offset);
+            int typeOffset = offset + 4;
+            // The length is read as a signed int, so a huge value shows up negative and is
+            // rejected as well; the subtraction keeps the comparison free of overflow.
+            if (length < 0 || length > data.length - typeOffset - 8) {
+                return -1;
             }
-
-            if (found) {
-                return i;
+            if (matchesAt(data, typeOffset, wanted)) {
+                return typeOffset;
             }
-        }
-
+            if (matchesAt(data, typeOffset, iendType)) {
+                return -1;
+            }
+            offset = typeOffset + 4 + length + 4;
+        }
         return -1;
+    }
+
+    /**
+     * True when every needle byte matches haystack starting at offset; false when the needle would
+     * run past either end of haystack.
+     */
+    private static boolean matchesAt(byte[] haystack, int offset, byte[] needle) {
+        if (offset < 0 || offset + needle.length > haystack.length) {
+            return false;
+        }
+        for (int j = 0; j < needle.length; ++j) {
+            if (haystack[offset + j] != needle[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
